The weather rows always show temperature in Celsius, with a hard-coded " °c" suffix. Users who think in Fahrenheit have no way to see it. The screen owning the list should be able to switch the rows to Fahrenheit. Celsius stays the default, so existing screens look the same.

Today onBindViewHolder reads the temperature as a Double and turns it into text with String.valueOf. It keeps only the part before the dot and appends a fixed " °c". Nothing in the adapter knows about any other unit. The value is assumed to be Celsius, and the only way to change the display would be for the caller to convert every CurrentWeatherClass entry before handing over the list. That would also corrupt the model for anything else that reads it.

I want the choice to live in the adapter as a display option: a boolean that defaults to Celsius, plus a public setter. The setter flips the flag and calls notifyDataSetChanged, so rows already on screen redraw in the new unit. I am not adding a constructor parameter, because the map activity builds the adapter with the three-argument constructor. That call must compile and behave exactly as before. A setter also lets the unit change at runtime without rebuilding the adapter.

In the bind step, when Fahrenheit is on, I convert with temperatureResult * 9 / 5 + 32 before the existing cut, and switch the suffix to " °f". Keeping the conversion ahead of the truncation means the displayed number follows the same whole-degree rule as today. For example, 23.7 °C currently shows as "23 °c". With Fahrenheit on it becomes 74.66 and shows "74 °f". For -3.5, Celsius shows "-3 °c" and Fahrenheit gives 25.7, shown as "25 °f". Truncation still goes toward zero, so -40.5 °C gives -40.9 and shows "-40 °f".

A null temperature must keep today's behaviour, so the conversion is skipped when the value is null. String.valueOf then still yields "null", tempResult stays empty, and only the suffix shows, now " °f" in Fahrenheit mode. Humidity, visibility, wind, precipitation and the icon are untouched. A test should pin the default Celsius output, the converted, truncated Fahrenheit text for a positive and a negative input, and the null case in both modes.

@@ -40,6 +40,18 @@
         this.list = list;
     }
 
+    /** False by default, so temperatures are shown in Celsius as they arrive. */
+    boolean showFahrenheit = false;
+
+    /**
+     * Switches the temperature text between Celsius and Fahrenheit and redraws the rows already
+     * shown.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +75,22 @@
         // The temperature is cut to its integer part, not rounded, by keeping the text before the
         // dot: 23.7 gives "23" and -3.5 gives "-3". A null temperature becomes the text "null",
         // which has no dot, so tempResult stays empty and only " °c" is shown.
+        // In Fahrenheit mode the Celsius value is converted before the cut, so 23.7 becomes 74.66
+        // and shows as "74"; a null temperature is left as it is.
+        String unit = " °c";
+        if (showFahrenheit) {
+            unit = " °f";
+            if (temperatureResult != null) {
+                temperatureResult = temperatureResult * 9 / 5 + 32;
+            }
+        }
         String textStr = String.valueOf(temperatureResult);
         String tempResult = "";
         int index = textStr.indexOf(".");
         if (index >= 0) {
             tempResult = textStr.substring(0, index);
         }
-        holder.temp.setText(tempResult+" °c");
+        holder.temp.setText(tempResult+unit);
         // Humidity, visibility and wind strings are shown as given with fixed unit suffixes; a
         // null value appears as the word null through string concatenation.
         holder.tv_hum.setText("Humidity: "+humidityResult+" %");
